Every endpoint path in the work service interface is typed out in full inside its own annotation. The three service prefixes are repeated more than twenty times. The task-update path is written twice, once for updating and once for closing a task, and only a comment keeps the two in step. Nothing else in the code can refer to these paths. Gather all paths into one named, readable table that is built from a single prefix per service. The URLs actually requested must stay exactly the same.

Today the interface declares each endpoint with a complete literal in its annotation, such as "/Service/CloudWorkSvr.svc/GetWorkTasksByPageNo". The cloud work prefix is copied into 22 annotations. Two methods use other services: the approval list uses "/Service/ApprovalSvr.svc/" and closeNews uses "/Service/ContentSvr.svc/". You can only tell which service a method talks to by reading its string. A typo in any one prefix would send that one request to a path that does not exist, and nothing would show the mistake.

The duplication that worries me most is "/Service/CloudWorkSvr.svc/UpdateWorkTask". It appears twice: on updateWorkTask with an UpdateWorkParam body, and on closeTask with a CloseTaskParam body. The Javadoc on updateWorkTask points out that a change to this path affects both methods. That only holds if whoever changes it reads the comment and edits both literals. The link between the two should come from the code, not from a reminder.

I want one table of named paths at the top of the interface, built from one prefix constant per server service. Every annotation then reads a name from that table. Interface fields are implicitly public, static and final. A String constant made by joining two String constants is still a compile-time constant expression, so it is legal as the value of Retrofit's @POST. Retrofit reads the same string through reflection either way, so it cannot tell the difference.

I considered a smaller step that only pulls out the three prefixes and writes CLOUD_WORK_SVR + "GetWorkTasksByPageNo" inside each annotation. That removes the repeated prefix, but the two UpdateWorkTask annotations would still each spell out the suffix, and the list of operations would stay scattered down the file. Naming each full path once solves both problems. It also gives code outside the interface stable names to refer to, for example an interceptor or a test that matches request paths, without copying literals.

I also considered keeping the literals and adding a test that checks them. That still leaves the strings in many places and adds another place to keep in sync, so I prefer the constants.

Naming follows the server operations, not the Java methods. PATH_GET_WORK_INPUT_LIST stays GetWorkInputList even though the method is getHotReasons, and PATH_AUDIT_CONTENT_BY_ID belongs to closeNews. The table describes the server, and a method may be renamed later without the endpoint changing. Because the table is keyed by operation, updateWorkTask and closeTask both naturally point at PATH_UPDATE_WORK_TASK, and that constant gets a short comment saying both methods share it. updateWorkTaskAssign keeps its own PATH_UPDATE_WORK_TASK_ASSIGN, because it is a separate endpoint that takes the same parameter type. Its existing Javadoc about the caller choosing the endpoint by method remains accurate.

The slash is the one detail where a small slip would change the URL. Each prefix ends with a slash and each suffix has none, so joining them gives exactly one slash. For example, CLOUD_WORK_SVR + "UpdateWorkTask" evaluates to "/Service/CloudWorkSvr.svc/UpdateWorkTask", and CONTENT_SVR + "AuditContentById" evaluates to "/Service/ContentSvr.svc/AuditContentById". Both match the literals they replace character for character. A suffix written with its own leading slash would produce "//" and a different request. I check every entry for this.

The leading slash also stays, and that matters. The header comment explains that paths starting with a slash resolve against the host of the base URL, which is what lets closeNews reach the content service. Every prefix keeps that leading slash, so the resolution rule does not change.

convertGeo keeps its @GET with @Url, because its address comes from the caller at runtime. It does not belong in the path table, and I leave it alone.

Callers see nothing change. TaskInTopicModel still calls getWorkTaskListBySelectedTopicId with its params, and TopicListModel still calls getWorkSelectedTopicByPageNo. Both get back the same Observable types, sending the same bodies to the same paths. Method names, parameter types and return types all stay the same. The only addition callers can see is the set of new public constants on the interface. They do not clash with anything already declared there. In principle an implementing class could have had a field with one of these names, but Retrofit creates the implementation from the interface, so that is very unlikely.

Some comments have to follow the change. The file header now says the paths are declared once as constants, with one prefix per service, while keeping its note about leading slashes and closeNews. The Javadoc on updateWorkTask currently warns that a path change affects both methods. I reword it to say that both methods read the shared constant, so changing the constant moves both together. That is now true by construction. The short per-method Chinese comments stay as they are, because they still describe their methods.

The extra blank lines after the opening brace are replaced by the constants block. A short comment above the path names states the slash rule, so the next person who adds an endpoint follows it.

A test should pin down that nothing on the wire moved. Using reflection over WorkService, it can read each method's @POST value and compare it with the literal expected today. For example, getWorkTaskList must map to "/Service/CloudWorkSvr.svc/GetWorkTasksByPageNo", getApprovalList to "/Service/ApprovalSvr.svc/GetApprovalList", and closeNews to "/Service/ContentSvr.svc/AuditContentById". It should also assert that updateWorkTask and closeTask report identical values, that no value contains "//", and that every value starts with "/". A second check can confirm that convertGeo still has a @GET with no fixed path.

Finally, I keep the table in the same order as the methods. That way, someone reading a method can find its constant in the same relative position, and the two lists stay easy to compare when a method is added or retired.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for task and topic lists and details, approvals, hot reasons,
  * materials, news templates, closing, urging and receiving work, and one coordinate-conversion
  * GET. Most methods POST a parameter object as the request body through the configured converter.
- * Their paths start with a slash, so they resolve against the host of the base URL, even when they
- * point at a different service such as the content service used by closeNews. Most methods wrap
+ * Their paths are declared once, as constants at the top of the interface, each built from one
+ * prefix per server service. They start with a slash, so they resolve against the host of the base
+ * URL, even when they point at a different service such as the content service used by closeNews.
+ * Most methods wrap
  * their result in BaseResult, and convertGeo maps straight to GeoConvertData. Each returned
  * Observable sends its request only when it is subscribed.
  */
@@ -58,61 +60,98 @@
 
 public interface WorkService {
 
-
+    /**
+     * Path prefix of the cloud work service. Every endpoint below lives under it except
+     * getApprovalList and closeNews.
+     */
+    String CLOUD_WORK_SVR = "/Service/CloudWorkSvr.svc/";
+
+    /** Path prefix of the approval service, used only by getApprovalList. */
+    String APPROVAL_SVR = "/Service/ApprovalSvr.svc/";
+
+    /** Path prefix of the content service, used only by closeNews. */
+    String CONTENT_SVR = "/Service/ContentSvr.svc/";
+
+    // Endpoint paths, one per server operation, in the order of the methods below. Each prefix ends
+    // with a slash and each operation name has none, so every path holds exactly one slash between them.
+    String PATH_GET_WORK_TASKS_BY_PAGE_NO = CLOUD_WORK_SVR + "GetWorkTasksByPageNo";
+    String PATH_GET_WORK_SELECTED_TOPIC_BY_PAGE_NO = CLOUD_WORK_SVR + "GetWorkSelectedTopicByPageNo";
+    String PATH_GET_WORK_SELECTED_TOPIC_BY_TEAM_LEAD = CLOUD_WORK_SVR + "GetWorkSelectedTopicByTeamLead";
+    String PATH_GET_APPROVAL_LIST = APPROVAL_SVR + "GetApprovalList";
+    String PATH_GET_WORK_INPUT_LIST = CLOUD_WORK_SVR + "GetWorkInputList";
+    String PATH_UPDATE_WORK_INPUT_NUM = CLOUD_WORK_SVR + "UpdateWorkInputNum";
+    String PATH_GET_WORK_SELECTED_TOPIC_DETAIL = CLOUD_WORK_SVR + "GetWorkSelectedTopicDetail";
+    String PATH_GET_WORK_TASK_DETAIL = CLOUD_WORK_SVR + "GetWorkTaskDetail";
+    String PATH_SAVE_WORK_TOPIC = CLOUD_WORK_SVR + "SaveWorkTopic";
+    String PATH_SAVE_WORK_TASK = CLOUD_WORK_SVR + "SaveWorkTask";
+    String PATH_SAVE_MATERIAL_DETAIL = CLOUD_WORK_SVR + "SaveMaterialDetail";
+    String PATH_GET_DISPLAY_BY_CONTENT_TYPE = CLOUD_WORK_SVR + "GetDisplayByContentType";
+    String PATH_GET_WORK_TASK_LIST = CLOUD_WORK_SVR + "GetWorkTaskList";
+    String PATH_GET_WORK_TASK_LIST_BY_SELECTED_TOPIC_ID = CLOUD_WORK_SVR + "GetWorkTaskListBySelectedTopicId";
+    /** Shared by updateWorkTask and closeTask, which post different bodies to this one endpoint. */
+    String PATH_UPDATE_WORK_TASK = CLOUD_WORK_SVR + "UpdateWorkTask";
+    String PATH_UPDATE_WORK_TASK_ASSIGN = CLOUD_WORK_SVR + "UpdateWorkTaskAssign";
+    String PATH_ADD_LOGS_REMARKS = CLOUD_WORK_SVR + "AddLogsRemarks";
+    String PATH_AUDIT_SELECTED_TOPIC_BY_APPROVAL = CLOUD_WORK_SVR + "AuditSelectedTopicByApproval";
+    String PATH_DELETE_HARVEST_BY_ID = CLOUD_WORK_SVR + "DeleteHarvestById";
+    String PATH_AUDIT_CONTENT_BY_ID = CONTENT_SVR + "AuditContentById";
+    String PATH_UPDATE_SELECTED_TOPIC = CLOUD_WORK_SVR + "UpdateSelectedTopic";
+    String PATH_URGE_WORK = CLOUD_WORK_SVR + "UrgeWork";
+    String PATH_RECEIVE_SELECTED_TOPIC = CLOUD_WORK_SVR + "ReceiveSelectedTopic";
 
     //获取任务列表
-    @POST("/Service/CloudWorkSvr.svc/GetWorkTasksByPageNo")
+    @POST(PATH_GET_WORK_TASKS_BY_PAGE_NO)
     Observable<BaseResult<TaskListData>> getWorkTaskList(@Body SubWorkListParam params);
 
     //获取选题列表
-    @POST("/Service/CloudWorkSvr.svc/GetWorkSelectedTopicByPageNo")
+    @POST(PATH_GET_WORK_SELECTED_TOPIC_BY_PAGE_NO)
     Observable<BaseResult<TopicListNumEntity>> getWorkSelectedTopicByPageNo(@Body SubWorkListParam params);
 
     //获取选题列表
-    @POST("/Service/CloudWorkSvr.svc/GetWorkSelectedTopicByTeamLead")
+    @POST(PATH_GET_WORK_SELECTED_TOPIC_BY_TEAM_LEAD)
     Observable<BaseResult<List<TopicListData>>> getWorkSelectedTopicByTeamLead(@Body SubWorkListParam params);
 
     //获取审核列表
-    @POST("/Service/ApprovalSvr.svc/GetApprovalList")
+    @POST(PATH_GET_APPROVAL_LIST)
     Observable<BaseResult<ApproveMainEntity>> getApprovalList(@Body ApprovalParams params);
 
     //获取热点原因
-    @POST("/Service/CloudWorkSvr.svc/GetWorkInputList")
+    @POST(PATH_GET_WORK_INPUT_LIST)
     Observable<BaseResult<List<HotReasonData>>> getHotReasons(@Body HotReasonParam params);
 
     //热点原因  投稿量 + 1
-    @POST("/Service/CloudWorkSvr.svc/UpdateWorkInputNum")
+    @POST(PATH_UPDATE_WORK_INPUT_NUM)
     Observable<BaseResult> addHotReasonsPv(@Body HotReasonAddPvParam params);
 
     //获取选题详情
-    @POST("/Service/CloudWorkSvr.svc/GetWorkSelectedTopicDetail")
+    @POST(PATH_GET_WORK_SELECTED_TOPIC_DETAIL)
     Observable<BaseResult<TopicDetailEntity>> getWorkSelectedTopicDetail(@Body TopicDetailParams params);
 
     //获取任务详情
-    @POST("/Service/CloudWorkSvr.svc/GetWorkTaskDetail")
+    @POST(PATH_GET_WORK_TASK_DETAIL)
     Observable<BaseResult<TaskDetailData>> getWorkTaskDetail(@Body TaskDetailParam params);
 
     //保存选题
-    @POST("/Service/CloudWorkSvr.svc/SaveWorkTopic")
+    @POST(PATH_SAVE_WORK_TOPIC)
     Observable<BaseResult> saveWorkTopic(@Body SaveTopicParams params);
 
     /**
      * The raw BaseResult gives no typed payload. By contrast, saveMaterialDetail returns
      * BaseResult<Long>, so callers that need a value back from a save must use that one.
      */
-    @POST("/Service/CloudWorkSvr.svc/SaveWorkTask")
+    @POST(PATH_SAVE_WORK_TASK)
     Observable<BaseResult> saveWorkTask(@Body TaskCreateParam params);
 
     //保存素材详情
-    @POST("/Service/CloudWorkSvr.svc/SaveMaterialDetail")
+    @POST(PATH_SAVE_MATERIAL_DETAIL)
     Observable<BaseResult<Long>> saveMaterialDetail(@Body MaterialDetailEntity materialDetail);
 
     //获取所有模板数据
-    @POST("/Service/CloudWorkSvr.svc/GetDisplayByContentType")
+    @POST(PATH_GET_DISPLAY_BY_CONTENT_TYPE)
     Observable<BaseResult<List<NewsTemplateData>>> getNewsTemplateList(@Body NewsTemplateParam params);
 
     //获取新闻相关的任务列表
-    @POST("/Service/CloudWorkSvr.svc/GetWorkTaskList")
+    @POST(PATH_GET_WORK_TASK_LIST)
     Observable<BaseResult<List<TaskListItem>>> getNewsRelevanceTaskList(@Body BaseListParam params);
 
 
@@ -123,52 +162,52 @@
                                           @Query("sn") String sn);
 
     //获取选题下的任务列表
-    @POST("/Service/CloudWorkSvr.svc/GetWorkTaskListBySelectedTopicId")
+    @POST(PATH_GET_WORK_TASK_LIST_BY_SELECTED_TOPIC_ID)
     Observable<BaseResult<List<TaskListItem>>> getWorkTaskListBySelectedTopicId(@Body TaskInTopicParam param);
 
     /**
-     * closeTask below posts to this same path with a CloseTaskParam body. A change to this server
-     * path therefore affects both methods.
-     */
-    @POST("/Service/CloudWorkSvr.svc/UpdateWorkTask")
+     * closeTask below posts to this same path with a CloseTaskParam body. Both methods read
+     * PATH_UPDATE_WORK_TASK, so a change to that constant moves both of them together.
+     */
+    @POST(PATH_UPDATE_WORK_TASK)
     Observable<BaseResult> updateWorkTask(@Body UpdateWorkParam params);
 
     /**
      * Takes the same UpdateWorkParam as updateWorkTask but posts to the assignment endpoint. The
      * caller picks the endpoint by choosing the method, not by any field in the parameter.
      */
-    @POST("/Service/CloudWorkSvr.svc/UpdateWorkTaskAssign")
+    @POST(PATH_UPDATE_WORK_TASK_ASSIGN)
     Observable<BaseResult> updateWorkTaskAssign(@Body UpdateWorkParam params);
 
     //添加日志备注
-    @POST("/Service/CloudWorkSvr.svc/AddLogsRemarks")
+    @POST(PATH_ADD_LOGS_REMARKS)
     Observable<BaseResult> addLogsRemark(@Body AddRemarkParams params);
 
     //申报审核
-    @POST("/Service/CloudWorkSvr.svc/AuditSelectedTopicByApproval")
+    @POST(PATH_AUDIT_SELECTED_TOPIC_BY_APPROVAL)
     Observable<BaseResult> auditTopic(@Body ApprovalTopicParams params);
 
     //采访删除
-    @POST("/Service/CloudWorkSvr.svc/DeleteHarvestById")
+    @POST(PATH_DELETE_HARVEST_BY_ID)
     Observable<BaseResult> deleteHarvestById(@Body DeleteHarvestParam params);
 
     //审核接口
-    @POST("/Service/ContentSvr.svc/AuditContentById")
+    @POST(PATH_AUDIT_CONTENT_BY_ID)
     Observable<BaseResult> closeNews(@Body CloseNewsParam params);
 
     //关闭任务
-    @POST("/Service/CloudWorkSvr.svc/UpdateWorkTask")
+    @POST(PATH_UPDATE_WORK_TASK)
     Observable<BaseResult> closeTask(@Body CloseTaskParam params);
 
     //关闭选题
-    @POST("/Service/CloudWorkSvr.svc/UpdateSelectedTopic")
+    @POST(PATH_UPDATE_SELECTED_TOPIC)
     Observable<BaseResult> closeTopic(@Body CloseTopicParam params);
 
     //催办接口
-    @POST("/Service/CloudWorkSvr.svc/UrgeWork")
+    @POST(PATH_URGE_WORK)
     Observable<BaseResult> urgeWork(@Body UrgeWorkParam params);
 
     //选题接收
-    @POST("/Service/CloudWorkSvr.svc/ReceiveSelectedTopic")
+    @POST(PATH_RECEIVE_SELECTED_TOPIC)
     Observable<BaseResult> receiveTopic(@Body ReceiveTopicParams params);
 }
